A ChatStateTask accepts any combination of kind and self, and a wrong pairing only shows up as a failed cast once the task is invoked, far from the code that built it. The task that awaits an entry of a DeferredHost also squeezes its index into a Byte, so an index above 127 silently asks for a different entry.

A mismatched kind and self should fail where the task is constructed, and any Int index should reach the host unchanged. The existing constructors and the result of every correctly built task must stay as they are.

ChatStateTask keeps one set of fields for five different jobs: kind as a Byte, requeueOnError as a Boolean, self as Any and index as a Byte. Each branch of invoke casts self to the type it needs and reads whichever of the other fields concerns it. Nothing relates these fields to each other when the object is built, and both weaknesses come from that shared layout.

The first weakness is the late cast. The public constructor that takes kind, self and requeueOnError stores whatever it receives. If I write ChatStateTask(0, controller, true) with a VideoController, construction succeeds today. The ClassCastException comes from `self as VideoSession` inside invoke, probably in a coroutine that some other code has launched. The stack trace then leads to the invocation, while the mistake sits in the call that paired the arguments. With the new lines the same call throws the ClassCastException from the constructor, so the faulty call is in the trace.

The second weakness is the index. The constructor for a DeferredHost takes an Int and calls toByte on it, and the await branch converts it back with toInt before calling taskAt. For index 200 the field holds -56, so taskAt receives -56. For index 256 the field holds 0, which is worse, because taskAt is asked for a valid-looking first position and nobody is told. The comment on the constructor documents the wrapping for 200, but a caller who passes an Int has no reason to expect it. With the index kept as an Int, taskAt receives 200 and 256 respectively. Values from -128 to 127 reach taskAt exactly as they do now.

I want each job to carry its own data with its own types. A private sealed interface named Work, with one small class per job, does that: the two mute jobs hold their target and a muted flag, the await job holds the host and an Int index, the log job holds its LogViewModel, and the settings job holds its SettingsViewModel and the wanted enabled value. The private primary constructor then takes a single Work, and an instance with a mismatched target can no longer exist.

A smaller remedy would be to widen index to Int and put type checks for self in an init block. That would cure both symptoms, but the table of which kind needs which type would then exist twice, once in the checks and once in the casts inside invoke. A new kind would have to be added to both. I prefer to have the mapping from kind to type in one function, Work.of, where the cast itself is the check. It also keeps the exception type, since a wrong self still produces a ClassCastException and not an IllegalArgumentException.

The public surface has to stay put. The three public constructors keep their parameter names, types and order, including the name requeueOnError, which callers may use as a named argument even though it really means on or off here. Inside Work that flag gets the names muted and enabled, so the branches of invoke say what they test. Work is private, and only the private constructor and a private property have it in their signatures, so nothing new becomes visible to callers.

The general constructor has some corners that I must preserve. It accepts kind 2 and kind 3 as well, and for those it passes 0 as the index, so kind 2 with a DeferredHost awaits the task at position 0. Work.of keeps that by building AwaitTask with index 0. Any kind outside 0 to 3, negative values included, currently falls into the else branch and is treated as a settings switch. Work.of has the same else, so kind 7 or kind -1 with a SettingsViewModel still works, and with any other self it now fails at construction.

In invoke, the when goes over work and uses smart casts, which are allowed because work is a private val of the same class. The emits, the disabling write and the final return of Unit stay as they are, and the await branch still returns the awaited result. The header comment says that a mismatch throws when the object is invoked. That becomes false, so it has to speak of construction, and the remark about wrapping on the DeferredHost constructor has to go as well.

One effect deserves attention: code that builds a mismatched task and never invokes it gets an exception that it does not get today. I consider that correct, because such a task could never have done its work. It remains to be checked whether some caller catches the ClassCastException only around the invocation, though that seems unlikely for what is a programming error.

Tests should pin down the moment of failure and the index. Constructing with kind 0 and a self that is not a VideoSession should throw ClassCastException without any call to invoke, and likewise for each other kind. A host whose task at position 200 returns a recognisable value should yield that value, and 127 and 128 are worth covering as the old boundary. A further case should confirm that kind 2 through the general constructor still awaits position 0. For the mute kinds, true should still emit GLOBAL_MUTED and false GLOBAL_UNMUTE.

@@ -3,7 +3,7 @@
  * expects. Kinds 0 and 1 emit a mute or unmute event. Kind 2 awaits an indexed task of a
  * DeferredHost, kind 3 rebuilds a log view state, and any other kind switches an enabled setting.
  * requeueOnError serves as the on/off flag for kinds 0 and 1 and for the settings branch. If kind
- * and self do not match, the cast throws when the object is invoked.
+ * and self do not match, the cast throws when the object is constructed.
  */
 package unnamed
 
@@ -13,47 +13,42 @@
 import kotlinx.coroutines.withContext
 
 class ChatStateTask private constructor(
-    private val kind: Byte,
-    private val requeueOnError: Boolean,
-    private val self: Any,
-    private val index: Byte,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Any? {
 
-    /**
-     * The index is stored as a Byte, so values above 127 wrap: 200 becomes -56 when taskAt reads
-     * it back.
-     */
-    constructor(host: DeferredHost, index: Int) : this(2, false, host, index.toByte())
+    /** The index reaches taskAt exactly as given. */
+    constructor(host: DeferredHost, index: Int) : this(Work.AwaitTask(host, index))
 
-    constructor(model: LogViewModel) : this(3, false, model, 0)
+    constructor(model: LogViewModel) : this(Work.RebuildLog(model))
 
-    constructor(kind: Byte, self: Any, requeueOnError: Boolean) : this(kind, requeueOnError, self, 0)
+    /** Throws ClassCastException if self is not of the type that kind works on. */
+    constructor(kind: Byte, self: Any, requeueOnError: Boolean) : this(Work.of(kind, self, requeueOnError))
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                val st = self as VideoSession
-                if (requeueOnError) {
+        when (work) {
+            is Work.MuteSession -> {
+                val st = work.session
+                if (work.muted) {
                     st.textFlowA.emit(MuteEvent.GLOBAL_MUTED)
                 } else {
                     st.textFlowA.emit(MuteEvent.GLOBAL_UNMUTE)
                 }
             }
-            1 -> {
-                val pump = self as VideoController
-                if (requeueOnError) {
+            is Work.MuteController -> {
+                val pump = work.controller
+                if (work.muted) {
                     pump.muteEvents.emit(MuteEvent.GLOBAL_MUTED)
                 } else {
                     pump.muteEvents.emit(MuteEvent.GLOBAL_UNMUTE)
                 }
             }
-            2 -> {
+            is Work.AwaitTask -> {
                 // This is the only branch that returns something other than Unit: the awaited
                 // task's result.
-                return (self as DeferredHost).tasks().taskAt(index.toInt()).await()
+                return work.host.tasks().taskAt(work.index).await()
             }
-            3 -> {
-                val model = self as LogViewModel
+            is Work.RebuildLog -> {
+                val model = work.model
                 // Only the current value of enabled is taken, before the log is read on the IO
                 // dispatcher.
                 val enabled = model.settings.enabled.first()
@@ -73,11 +68,10 @@
                         (lines.size - 200).coerceAtLeast(0),
                     )
             }
-            else -> {
-                // Reached for any kind outside 0 to 3.
-                val model = self as SettingsViewModel
+            is Work.SwitchEnabled -> {
+                val model = work.model
                 // Disabling writes at once, with no permission check.
-                if (!requeueOnError) {
+                if (!work.enabled) {
                     updateSettings(model.store.dataStore, EnabledWriter(false, null, 21))
                     return Unit
                 }
@@ -92,4 +86,30 @@
         }
         return Unit
     }
+
+    /** One job for invoke, holding only the data which that job needs. */
+    private sealed interface Work {
+        class MuteSession(val session: VideoSession, val muted: Boolean) : Work
+
+        class MuteController(val controller: VideoController, val muted: Boolean) : Work
+
+        class AwaitTask(val host: DeferredHost, val index: Int) : Work
+
+        class RebuildLog(val model: LogViewModel) : Work
+
+        class SwitchEnabled(val model: SettingsViewModel, val enabled: Boolean) : Work
+
+        companion object {
+            fun of(kind: Byte, self: Any, on: Boolean): Work =
+                when (kind.toInt()) {
+                    0 -> MuteSession(self as VideoSession, on)
+                    1 -> MuteController(self as VideoController, on)
+                    // No index is given here, so kind 2 always awaits the task at index 0.
+                    2 -> AwaitTask(self as DeferredHost, 0)
+                    3 -> RebuildLog(self as LogViewModel)
+                    // Reached for any kind outside 0 to 3.
+                    else -> SwitchEnabled(self as SettingsViewModel, on)
+                }
+        }
+    }
 }
